The notification list only lets a user clear the bold "unread" look one message at a time, by tapping each row. After a long absence, or after many notifications arrive from the server, the user has to tap every row just to get rid of the bold text. Please add a "Mark all as read" choice to the screen's options menu. It should mark every stored notification as read at once, keep that state across restarts the same way single taps do, and redraw the list straight away so that no message stays bold.

Today the read state lives in `chkStates2`, a list of notification `_id` values. `init` fills it from the "checked_states" entry of the "MyPref" preferences, which holds a comma-separated string that is split on commas and parsed with `Integer.parseInt`. `bindView` uses it to choose the typeface: an id found in `chkStates2` gets `Typeface.NORMAL`, and every other message gets `Typeface.BOLD`. Besides `init`'s restore from preferences, the only path that adds to `chkStates2` is the item click listener. It reads the id that `bindView` stored as the tag of `linear_seconds_title`, adds it, rebuilds the comma string and commits it. Clearing a screen full of bold rows therefore takes one tap per row. The missing piece is a bulk action.

I want the action in the activity's options menu, not the long-press dialog. The long-press dialog is inflated from `delete_dialog` and only knows about the two buttons `notydeleteBtn` and `notycancelbtn`. A third choice there would mean changing a layout this class does not own, and it would also tie a list-wide action to one row. A menu entry created in code with `menu.add` needs no resource at all. The fragment only has to call `setHasOptionsMenu(true)`, which I do in `onCreateView` next to the other setup. `MainActivity` creates this fragment with a plain `new Notification()`, and it is probably a support `FragmentActivity`, since the class extends the support `Fragment`. If so, the entry appears while this screen is shown and goes away with it. The menu item id lives in a private constant so the selection handler can compare against it.

The rows to mark must be every stored notification, not only the ones currently bound. `bindView` only runs for visible rows, so collecting tags from views would miss the rest. I could walk the adapter's cursor, but moving that cursor changes the position the adapter uses. The long-press delete handler already shows the pattern this file uses for direct access: `dmb.getReadableDatabase()` plus a `rawQuery` on the `notifications` table. I follow that pattern with a query that selects only `_id`, ordered by `_id`, so the new ids are appended in a predictable order.

The serialisation code now lives inline in the click listener's second branch. It clears `stringBuilder`, loops over `chkStates2`, appends a comma before every element except the first, and writes the result through `editor`. Mark-all needs exactly the same steps. So I move them into one private helper that rebuilds the string from `chkStates2` and commits it, and the click branch calls that helper. The click branch still adds `id1` only when it is missing, still sets the tapped row's typeface at once, and still logs `checkedStates` after saving, because the helper assigns that field. The stored format does not change, so strings saved by older runs still parse in `init`.

I leave the first-ever-read branch of the click listener alone. It writes just `chkStates2.get(0)`, which for a one-element list is the same string the helper would produce. Rewriting it would add churn without changing behaviour.

After mark-all, the visible rows must redraw. `bindView` reads `chkStates2` every time it binds, so `listViewAdapter.notifyDataSetChanged()` is enough. Rows are rebound against the current cursor and come out in normal type. There is no need to restart loader 1, because the data in the table has not changed.

Take an example. The table holds ids 3, 5 and 9, and the preference holds "5". Today the user sees 9 and 3 in bold and has to tap both. With the new entry, the query returns 3, 5, 9. Id 5 is already present and is skipped, while 3 and 9 are added, so `chkStates2` becomes [5, 3, 9]. The helper then writes "5,3,9", and after the redraw all three rows are normal. On the next start, `init` splits "5,3,9" back into the same list.

Now the empty cases. If the table is empty, or every id is already in `chkStates2`, nothing is added, so I skip the preference write and the redraw. A preference that was never set stays unset, and `init` keeps taking its null path. If the list was empty before and the table has rows, the helper writes a plain comma-joined string such as "3,5,9". That matches what the click listener's second branch would have produced after several taps.

Timing matters for one reason. `chkStates2`, `editor` and `listViewAdapter` are all created in `init`, which `onStart` runs. The options menu can only be used once the fragment is started, so those fields are set by the time the handler runs. `onOptionsItemSelected` returns true for my item and passes anything else to `super`, so other menu entries the activity may have keep working.

Two comments have to change to stay true. The comment on `chkStates2` says it is kept in tap order and that each tap may add one id. Now the menu entry also adds ids, in `_id` order, so I reword it. It is still true that no id is ever removed. The comment in `bindView` says ids in `chkStates2` "have been tapped". I change that to say they have been read, either by a tap or through the menu.

I also need three imports, `Menu`, `MenuInflater` and `MenuItem` from `android.view`. I place them next to the existing `android.view` imports.

A test should cover several things. With ids 3, 5 and 9 stored and "5" saved, choosing the entry should save "5,3,9" and render every row in normal type. Choosing it a second time should leave the preference unchanged. With an empty table, the preference should stay unset. A single tap after mark-all should still produce the same string, because the id is already present. Finally, a fresh start should restore the full list from the saved string.

@@ -29,6 +29,9 @@
 import android.support.v4.widget.CursorAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,8 +67,9 @@
 	String checkedStates, notificationcounter, notification_url;
 	Boolean havenetworkconnection;
 	/**
-	 * Ids of the notifications the user has tapped, in tap order; init refills it from preferences
-	 * and each tap may add one, and no id is ever removed in this class.
+	 * Ids of the notifications the user has read, in the order they were marked; init refills it
+	 * from preferences, each tap may add one and the "Mark all as read" menu entry adds every
+	 * stored id in _id order, and no id is ever removed in this class.
 	 */
 	List<Integer> chkStates2;
 	SharedPreferences.Editor editor;
@@ -91,6 +95,11 @@
 	 * dismiss it.
 	 */
 	Dialog dlg3;
+
+	/**
+	 * Id of the options menu entry that marks every stored notification as read.
+	 */
+	private static final int MENU_MARK_ALL_READ = 101;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,6 +113,8 @@
 		preferences = SchoolBuzzPreferences.getInstance(activity);
 		dmb = DatabaseManager.getInstance(this.activity);
 		stringBuilder = new StringBuilder();
+		// The fragment adds its own "Mark all as read" entry to the activity's options menu.
+		setHasOptionsMenu(true);
 		return inflater.inflate(R.layout.notification, container, false);
 	}
 
@@ -215,24 +226,13 @@
 						editor.commit();
 					}
 				} else if (chkStates2 != null && chkStates2.size() != 0) {
-					stringBuilder.setLength(0);
-
 					if (!(chkStates2.contains(id1))) {
 						chkStates2.add(id1);
-					}
-					for (int i = 0; i < chkStates2.size(); i++) {
-						if (stringBuilder.length() == 0) {
-							stringBuilder.append(chkStates2.get(i));
-						} else {
-							stringBuilder.append("," + chkStates2.get(i));
-						}
 					}
 					// The tapped row turns from bold to normal at once, without waiting for the
 					// list to rebind.
 					msginvoke.setTypeface(null, Typeface.NORMAL);
-					checkedStates = stringBuilder.toString();
-					editor.putString("checked_states", checkedStates);
-					editor.commit();
+					saveCheckedStates();
 					Log.d("selected3", checkedStates + "------" + id1);
 				}
 
@@ -312,6 +312,63 @@
 		});
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MARK_ALL_READ) {
+			markAllAsRead();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Adds the _id of every stored notification to chkStates2, saves the list to the preferences
+	 * and rebinds the rows so that no message stays bold. Nothing is saved when no id is new.
+	 */
+	private void markAllAsRead() {
+		sqlitedb = dmb.getReadableDatabase();
+		Cursor c2 = sqlitedb.rawQuery(
+				"SELECT _id FROM notifications ORDER BY _id", null);
+		int added = 0;
+		while (c2.moveToNext()) {
+			int id = c2.getInt(0);
+			if (!(chkStates2.contains(id))) {
+				chkStates2.add(id);
+				added++;
+			}
+		}
+		c2.close();
+		if (added > 0) {
+			saveCheckedStates();
+			listViewAdapter.notifyDataSetChanged();
+		}
+		Log.d("markAllAsRead", added + " marked");
+	}
+
+	/**
+	 * Writes chkStates2 to the "checked_states" preference as a comma-separated string such as
+	 * "5,9", the format init reads back.
+	 */
+	private void saveCheckedStates() {
+		stringBuilder.setLength(0);
+		for (int i = 0; i < chkStates2.size(); i++) {
+			if (stringBuilder.length() == 0) {
+				stringBuilder.append(chkStates2.get(i));
+			} else {
+				stringBuilder.append("," + chkStates2.get(i));
+			}
+		}
+		checkedStates = stringBuilder.toString();
+		editor.putString("checked_states", checkedStates);
+		editor.commit();
+	}
+
 	/**
 	 * Builds a dialog that cannot be cancelled, so only its Ok button closes it.
 	 */
@@ -449,8 +506,8 @@
 						.setBackgroundColor(getResources().getColor(
 								android.R.color.transparent));
 			}
-			// Ids found in chkStates2 have been tapped and show in normal type; all other messages
-			// show in bold.
+			// Ids found in chkStates2 have been read, by a tap or through "Mark all as read", and
+			// show in normal type; all other messages show in bold.
 			if (chkStates2.contains(notificationId)) {
 				holder.notification_message.setTypeface(null, Typeface.NORMAL);
 			} else {
